The date factories and the clock comparisons always read the machine's own wall clock. Nobody can ask for a date at a chosen moment, and which of the three comparison messages gets printed is down to luck; the "Time travelling, woo hoo!" one only appears if the system time is set back mid-call. Let whoever creates the object choose the time source that all of these methods read, and refuse a null source straight away. Creating the object without arguments must keep working and keep following the system time, with the same messages and a new Date per call.

Two groups of methods here depend on the time. The currentDate methods each return new Date(), which takes the system time implicitly, and the compareClock methods call System.currentTimeMillis() directly, once for the baseline s1 and again in each condition. Neither group offers a way to say where the time comes from, so the caller gets whatever the machine reports at that instant.

That hurts most in the comparisons. They have three outcomes, but a caller cannot pick one. The first message needs a second reading smaller than s1, which on a real machine means the wall clock steps back between two adjacent statements. The second needs both re-reads to be effectively in the same millisecond as the baseline, which is common but never certain. The third is whatever is left. So a test can only check that one of three texts appears.

The cause is the same in both groups: the time source is fixed inside the method bodies. What I want is for the object to carry its source, chosen once at construction, and for every reading to go through it. The standard library already has a type for this, java.time.Clock, which comes with fixed and offset variants and can be subclassed for a clock that steps by hand. It needs Java 8 or later, which the build probably already targets, though that is worth confirming.

I consider passing a clock as a parameter to each method instead. That would mean a second signature for each of the nine methods, or changing signatures that other code in the package may call. A single constructor argument covers them all, keeps every method name and parameter list as it is, and makes it impossible for one object's dates and comparisons to follow different sources by accident. A plain LongSupplier would also do, but Clock says what the number means and has ready-made implementations.

The class declares no constructor today, so Java supplies a public one without arguments. Once I add a constructor that takes a clock, that implicit one disappears, so I have to write it out explicitly and keep it public. It delegates with Clock.systemUTC(). The zone plays no part, because I only ever call millis(), which counts from the epoch whatever zone the clock holds. The system clock reports the same wall-clock time as before, so existing callers see the same dates and messages.

For the dates, new Date() becomes new Date(clock.millis()). Both forms hold a millisecond count, so no precision is lost, and each call still allocates its own mutable Date. With a fixed clock at 1000, currentDate1() gives a Date whose getTime() is 1000 every time, and two calls give equal but distinct objects. Under the present lines the same two calls give the machine's time, and the values may or may not match.

For the comparisons I keep the order and number of readings exactly as they are: one for s1, one for the first condition, and one more only if the first condition is false. It would be tempting to store the second reading in a variable and test it twice, but that would change which message comes out when the clock ticks between the two tests, and the comment in compareClock1 explicitly describes that case. This work is about where the readings come from, not how many there are.

Take a clock that returns 1000 and then 999. In compareClock1, s1 is 1000, the first condition reads 999, 999 < 1000 is true, and "Time travelling, woo hoo!" is printed after two readings. With the present lines there is no way to supply those values at all. A fixed clock at 1000 makes all three readings 1000, so the first test fails, the equality holds and "Time stood still!" is printed. A clock that returns 1000, 1000, 1001 prints "Ok, time still moving forward", matching the example already written in the comment.

Independent readings also have an odd corner. A source returning 1000, 1000, 999 fails the first test, fails the equality and lands in the final branch, so it claims time moves forward although the last reading went back. That is how the conditions behave today as well; it is merely rare with a real clock. I leave it alone, since altering it would change results nobody asks to change, but anyone writing a stepped clock should know that only the second reading can trigger the first message.

A null clock would otherwise be accepted quietly and fail later inside whichever date or comparison method happens to run first. I reject it in the constructor with Objects.requireNonNull, so the failure points at the place where the mistake is made. The no-argument path never hits this check with a null, so it adds nothing that present callers can notice.

Several comments stop being true and have to change too. The opening one says the helpers share no state, yet they will now share the clock, and it says each call behaves the same, which cannot be promised for a source that moves with each reading. The comment on currentDate1 speaks of the wall-clock time, and the one above the first condition in compareClock1 says it holds only if the wall clock was set back. With a supplied clock, it holds when that clock gives an earlier value, so I word both in those terms.

The field is private and final, so the source cannot be swapped halfway through a comparison. I do not synchronise anything: Clock implementations are expected to be immutable and thread-safe, and a hand-stepped one used in a test is the test's own responsibility. The greeting printer is static and has no use for a clock, so it needs no object and stays as it is.

A test should pin down the three messages with a stepped clock on each of the four comparison methods, because the bodies are repeated and one could easily be left on the system time. It should also check that all five date methods return the time of a fixed clock in fresh instances, that the constructor throws NullPointerException for null, and that an object made without arguments returns a date lying between two system readings taken around the call, assuming nobody adjusts the system time meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Groups small helpers that share no state and never call one another: empty counting loops,
- * methods that always throw a wrapped exception, clock comparisons printed to standard output, a
- * static greeting printer and Date factories. The methods can be called in any order and any
- * number of times, and each call behaves the same.
+ * Groups small helpers that never call one another: empty counting loops, methods that always
+ * throw a wrapped exception, clock comparisons printed to standard output, a static greeting
+ * printer and Date factories. The comparisons and the Date factories share one thing, the clock
+ * chosen when the object is created. The methods can be called in any order and any number of
+ * times, and none of them replaces that clock.
  */
 package com.peldenia.mesh.enums;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerDateClock {
+/** Source of every time reading made by the comparisons and the Date factories. */
+private final Clock clock;
+
+/**
+ * Follows the system wall clock.
+ */
+public FillerDateClock() {
+this(Clock.systemUTC());
+}
+
+/**
+ * Takes every reading from the given clock, so a fixed, offset or hand-stepped clock decides which
+ * dates are returned and which comparison message is printed. Only the millisecond value is used;
+ * the clock's time zone has no effect.
+ *
+ * @param clock source of the time, must not be null
+ */
+public FillerDateClock(Clock clock) {
+this.clock = Objects.requireNonNull(clock, "clock");
+}
+
 /**
  * Runs ten empty iterations with a local counter, so nothing is returned and no field changes.
  */
@@ -29,10 +53,10 @@
 System.out.println("Hello");
 }
 /**
- * Each call allocates a new mutable Date set to the wall-clock time at that moment, so callers
- * never share an instance.
+ * Each call allocates a new mutable Date set to the time this object's clock gives at that moment,
+ * so callers never share an instance.
  */
-Date currentDate1() { return new Date(); }
+Date currentDate1() { return new Date(clock.millis()); }
 void throwWrapped2() {
 try {
 throw new Exception("Failed");
@@ -47,11 +71,12 @@
 // The baseline is read once, and each condition below takes its own later reading. For example,
 // with s1 = 1000, a first re-read of 1000 fails the first test and a second re-read of 1001 prints
 // the last message.
-long s1 = System.currentTimeMillis();
-// This is true only if the wall clock was set back between the two reads.
-if (System.currentTimeMillis() < s1) {
+long s1 = clock.millis();
+// This is true only if the clock gives an earlier time on the second read, as the system clock
+// does when it is set back in between.
+if (clock.millis() < s1) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
+} else if (clock.millis() == s1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -67,12 +92,12 @@
 throw new RuntimeException(ex);
 }
 }
-Date currentDate2() { return new Date(); }
+Date currentDate2() { return new Date(clock.millis()); }
 void compareClock2() {
-long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
+long s1 = clock.millis();
+if (clock.millis() < s1) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
+} else if (clock.millis() == s1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -86,10 +111,10 @@
 }
 }
 void compareClock3() {
-long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
+long s1 = clock.millis();
+if (clock.millis() < s1) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
+} else if (clock.millis() == s1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -102,12 +127,12 @@
 throw new RuntimeException(ex);
 }
 }
-Date currentDate3() { return new Date(); }
+Date currentDate3() { return new Date(clock.millis()); }
 void compareClock4() {
-long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
+long s1 = clock.millis();
+if (clock.millis() < s1) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
+} else if (clock.millis() == s1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -119,6 +144,6 @@
 void spinIdle5() {
 for (int i = 0; i < 10; i++) { }
 }
-Date currentDate4() { return new Date(); }
-Date currentDate5() { return new Date(); }
+Date currentDate4() { return new Date(clock.millis()); }
+Date currentDate5() { return new Date(clock.millis()); }
 }
